The view history screen reads History exactly once, when it is created. A user who opens a channel from the list and presses back, or returns to the screen from elsewhere, still sees the list as it was when the screen opened. The channel just watched is not moved into place, and a first view is missing if the history was empty. The list should be read again whenever the screen comes back into view. Old rows must not be duplicated, and a slow or late result must not overwrite a newer one or touch a closed screen.

Today onCreate does everything in one pass. It binds the views, builds the adapter, switches the StateLayout to loading and starts a single query. That query wraps History.getChannelList() in a subscriber and moves the work off the main thread with d_2.a(). The result comes back on the thread given by d.a.b.a_2.a(), and the lambda either shows the no_view_histories message or calls showContent and hands the rows to adapter.addItems. Nothing ever runs that query again. The screen is a snapshot of History taken at creation time.

That fits badly with what the screen is for. Its main action is onItemClick, which opens ViewerActivity for the tapped channel. Watching a channel is probably the very thing that writes to History, so the moment the user comes back with the back button, the list is out of date. If the history was empty when the screen opened, the user sees the empty message, opens nothing, goes away through another path and comes back to the same message. Every return to the screen skips onCreate, because the activity was only stopped and not destroyed, so the one existing query never gets another chance.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the back-from-viewer case and the back-from-anywhere case. It does not run on the first launch, where onCreate already loads. I prefer it to onResume because onResume also fires right after the first onCreate, which would start a second query immediately. It also fires when a dialog or a partially covering window goes away, and in that case History cannot have changed. A configuration change recreates the activity through onCreate, so that path is covered by the existing load without any extra work.

To run the query from two places I pull it out of onCreate into a helper, loadHistory, that takes a flag saying whether to show the loading state. The first load passes true and keeps today's behaviour: the layout shows loading until the result arrives. The reload from onRestart passes false. When the user returns, the rows are already on screen, and blanking them behind a spinner for a query that is usually quick would feel like a flicker rather than progress. The old rows stay until the new ones replace them.

Showing a second result is where the present code breaks. adapter.addItems is the only way the file fills the adapter, and its name suggests it appends. The file never calls any clear or replace method, so I do not rely on one existing. If the reload simply called addItems again, a history of A and B would show up as A, B, A, B. The approach the code itself supports is to build a fresh ChannelListAdapter with the same arguments onCreate uses and set it on the RecyclerView. The constructor call and setAdapter are both already used here. I only do that when the current adapter holds rows, which I check with getItemCount. ChannelListAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On the first load the adapter built in onCreate is still empty and simply gets filled, just as today.

Replacing the adapter field also keeps onItemClick correct. It maps a position through adapter.getItem. Because the field and the RecyclerView always point at the same adapter, a tap after a reload resolves against the rows actually on screen. The alternative would be to keep the old adapter and let positions drift.

Two timing problems appear once more than one query can exist. First, the user can bounce in and out of the screen quickly, so two reloads may be running at once. Their results can arrive in either order, and an older list landing last would overwrite a newer one. I give each query a generation number: a field, loadGeneration, is incremented when the query starts and captured in a final local. The result lambda ignores any list whose number no longer matches the field. Since both the increment and the check run on the main thread, the plain int field needs no synchronisation.

Second, the lambda now lives beyond onCreate's single shot and can arrive after the activity is destroyed. It would then call showContent or setAdapter on views of a dead screen. The subscribe call's return value is of a type the file never names, so I do not try to hold and unsubscribe it. A boolean set in onDestroy, checked alongside the generation, is enough to make a late result a no-op. onDestroy sets the flag before calling super so the order is unambiguous.

The display logic moves into showHistory so that the guard in the lambda stays short. An empty list still shows the no_view_histories message. A non-empty list calls showContent, swaps in a fresh adapter if needed, and adds the rows. One case deserves thought: history goes from non-empty to empty, for instance if it is cleared elsewhere. Then showEmpty is called and the old adapter keeps its rows hidden behind the empty state. If history later becomes non-empty again, getItemCount is above zero, so a fresh adapter replaces it, and the stale rows never come back into view.

Take a concrete run. The screen opens with History holding channels A and B. Under the present lines, the user taps B, watches, presses back and still sees exactly the rows from the first query. Whatever History now holds, including a changed order, is ignored until the activity is recreated. Under the new lines, onRestart calls loadHistory(false). loadGeneration goes from 1 to 2, the query runs, and when its list arrives the generation still matches and the screen is alive. The adapter holds two rows, so a new adapter is set and filled with the fresh list, probably with B first if History orders by recency.

A second example starts from nothing. History is empty at launch, so both versions show the no_view_histories message. The user leaves, views a channel C from another screen, and returns. Today the empty message stays. With the change, onRestart queries again, gets a one-element list, calls showContent, and because the adapter built in onCreate still has no rows, addItems fills it directly and C appears.

The header comment describes the screen as loading once, so I extend it to say the list is read again when the screen comes back into view. The comment about the loading state moves with the code into loadHistory, where it stays true because that branch only runs when showLoading is passed. The public surface stays as it is: createIntent still returns an Intent for this class, the activity type is unchanged, and the listener methods keep their signatures and do-nothing bodies. A test should pin down that returning to the screen after History changes shows the new rows without duplicates. It should also check that a reload result arriving after a newer reload has started is not applied, and that a result arriving after onDestroy leaves the state layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten recently viewed channels read from History, switching the StateLayout from
- * loading to either an empty message or the list once the query result arrives. Tapping a row
- * opens ViewerActivity for that channel's id; long presses, swipes, edits and deletes do nothing
- * on this screen.
+ * loading to either an empty message or the list once the query result arrives. The list is read
+ * again whenever the screen comes back into view, so a channel opened from here or elsewhere shows
+ * up in place without reopening the screen. Tapping a row opens ViewerActivity for that channel's
+ * id; long presses, swipes, edits and deletes do nothing on this screen.
  */
 package cc.clip.other.activity;
 
@@ -41,6 +42,13 @@
 
     private ChannelListAdapter adapter;
 
+    // Incremented for every history query; a result is only shown if no newer query was started
+    // after it.
+    private int loadGeneration;
+
+    // Set once the activity is destroyed so a late query result no longer touches the views.
+    private boolean destroyed;
+
     protected ApiClient api;
 
     @Override
@@ -62,22 +70,58 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
-        // The loading state stays until the lambda below receives the history list.
-        mStateRelativeLayout.showLoading();
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ViewerActivity (or anywhere else) may have changed History, so the
+        // rows are read again. The current rows stay visible until the new ones arrive.
+        loadHistory(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadHistory(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            // The loading state stays until the lambda below receives the history list.
+            mStateRelativeLayout.showLoading();
+        }
 
         d.a_2.a((d.a_2.c_2) subscriber -> ((g_2) subscriber).a(History.getChannelList()))
                 .b(d_2.a())
                 .a(d.a.b.a_2.a())
                 .a((d.c.b_2<List>) list -> {
-                    // An empty history shows the no_view_histories message instead of an empty
-                    // list; otherwise the rows go to the adapter.
-                    if (list.isEmpty()) {
-                        mStateRelativeLayout.showEmpty(R.string.no_view_histories);
-                    } else {
-                        mStateRelativeLayout.showContent();
-                        adapter.addItems(list);
+                    // A result that arrives after the screen is gone, or after a newer query was
+                    // started, is dropped.
+                    if (destroyed || generation != loadGeneration) {
+                        return;
                     }
+                    showHistory(list);
                 });
+    }
+
+    private void showHistory(List list) {
+        // An empty history shows the no_view_histories message instead of an empty list;
+        // otherwise the rows replace whatever an earlier query put in the list.
+        if (list.isEmpty()) {
+            mStateRelativeLayout.showEmpty(R.string.no_view_histories);
+            return;
+        }
+        mStateRelativeLayout.showContent();
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier query are not kept: a fresh adapter stops them from showing
+            // up a second time next to the new ones.
+            adapter = new ChannelListAdapter(this, false, this);
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.addItems(list);
     }
 
     @Override
